The search box closes as soon as its field loses focus, even when the user has typed something. The room for the clear button goes away while the query is still there, so the user has to focus the field again before clearing it. Screens should be able to ask for the box to stay open after focus is lost for as long as it holds text. This must be off by default. Pressing the clear button must still empty and close such a box, and switching the choice off should close a box that is only open because of its text.

The box ties its open state to focus alone. In onFocusChange, gaining focus calls expand and any loss of focus calls collapse, with no look at what the field contains. The right margin of the field is what makes room for the clear button, so a collapse takes that room away. For an empty field this is right, because there is nothing to clear. For a field that still holds a query it is awkward: the text stays and the means of removing it goes.

Take a field that contains "clinic" and loses focus because the user moves on to the results. Today hasFocus is false, the else branch runs, collapse is called and isExpanded returns false afterwards. With the new option on, shouldStayExpanded sees a text of length 6 and returns true, so collapse is not called and isExpanded keeps returning true. With the option on and an empty field, the length is 0, the helper returns false and the box collapses as it does now.

I want this as a choice and not as new default behaviour. A hospital search activity already reads isExpanded and calls collapse on the box, and it also registers for the animation progress. If the box began to stay open by itself, that activity would see a different state after the same user action. With keepExpandedWithText starting out false, shouldStayExpanded is false whatever the text is, and the focus branch does exactly what it does today.

The decision belongs in the focus handler and not inside collapse. If collapse itself refused to run while there is text, a caller that asks for the box to close would be ignored, and that would break a plain request. Guarding only the automatic path keeps an explicit call meaning what it says: a screen can still close a box that is being held open by its text. For the same reason the condition lives in one small private method, since both the focus handler and the setter need it.

The clear button is the part that is easy to get wrong. At present it empties the field and calls clearFocus, and the collapse comes only as a side effect of the focus event. That works while the field is focused. With the new option the typical case is the reverse: the box is open, the field has already lost focus and the text is what holds it open. clearFocus then has no focus to take away, no event arrives, and the box would stay open and empty. So the click handler has to collapse the box itself in that situation.

I limit that direct collapse in two ways. It runs only when the option is on, so a box that a screen opened without focus reacts to the button just as it does today when the option is off. It also runs only if the field has no focus after clearFocus. Some Android versions hand focus straight back to a focusable view in the window, which may be this same field, and a focused field should be open. When clearFocus did fire an event, the box is already collapsed by then, and I rely on collapse doing nothing the second time, which still has to be confirmed in its guard.

The order in the click handler matters too, and it is already right. The text is set to the empty string before focus is dropped, so when onFocusChange runs with hasFocus false, the helper finds a length of 0 and lets the collapse go ahead. Swapping those two calls would make the box hold itself open for a query that is about to vanish. I state this in the comment there, because the present one says only that the focus event collapses the box, and that is no longer the whole story.

The setter needs some care when the option goes off. A box that is open only because of its text would otherwise stay open until the next loss of focus. So the setter works out, before storing the new value, whether the box is unfocused and held by its text, and collapses it if so. When the option goes on, the same check uses the old false value and yields false, so nothing moves. I deliberately do not open a closed box at that point: a screen will probably set this while it is being created, before the clear button has a measured width, and opening then could work from the wrong size. The setter's comment says that it applies from the next loss of focus.

Any character counts as text, including a lone space. I considered trimming, but a field with only spaces still has something to clear, and the user cannot easily see why a search finds nothing. The class comment also needs mending, since it says without condition that losing focus calls collapse. The 350 ms animation itself is untouched.

Tests should pin down the focus cases first: option off with text collapses, option on with text stays expanded, option on without text collapses. Then the clear button with the option on, once with the field focused and once without, must leave the field empty and isExpanded false in both, provided focus does not return to the field. Finally, switching the option off should collapse an unfocused box that holds text and leave a focused one open, and an explicit collapse on a held box should still close it.

@@ -1,9 +1,10 @@
 /*
  * Search box whose text field's right margin animates to open or close room for a clear button.
- * Focus drives it: gaining focus calls expand and losing it calls collapse. Each of these starts a
- * 350 ms margin animation from a fixed start value. The clear button empties the field and drops
- * focus, which in turn collapses the box. An optional listener receives each frame's direction and
- * progress.
+ * Focus drives it: gaining focus calls expand and losing it calls collapse, unless the box is set to
+ * stay open while it holds text. Expand and collapse each start a 350 ms margin animation from a
+ * fixed start value. The clear button empties the field and drops focus, which in turn collapses the
+ * box; a box that its text kept open without focus is collapsed by the button directly. An optional
+ * listener receives each frame's direction and progress.
  */
 package com.evrodor.module.base.widget;
 
@@ -25,6 +26,8 @@
     private View clearButton;
     private ValueAnimator animator;
     private boolean expanded;
+    // When true, losing focus does not collapse a box that still holds text.
+    private boolean keepExpandedWithText;
     private SearchAnimationListener animationListener;
 
     public SearchView(Context context) {
@@ -56,6 +59,31 @@
 
     public void setOnSearchAnimatorListener(SearchAnimationListener listener) {
         this.animationListener = listener;
+    }
+
+    /**
+     * Sets whether the box stays expanded after losing focus while it still holds text, so that the
+     * clear button remains within reach. Off by default.
+     * <p>
+     * Switching this on never expands a collapsed box; it applies from the next loss of focus.
+     * Switching it off collapses a box that only its text was keeping open. An explicit call to
+     * {@link #collapse()} always works, whatever is set here.
+     */
+    public void setKeepExpandedWithText(boolean keepExpandedWithText) {
+        // Evaluated with the old setting, so this is only true when the option is being left.
+        boolean heldOpen = shouldStayExpanded() && !searchEditText.hasFocus();
+        this.keepExpandedWithText = keepExpandedWithText;
+        if (heldOpen && !keepExpandedWithText) {
+            collapse();
+        }
+    }
+
+    /**
+     * Tells whether the text alone is reason enough to keep the box open without focus. Any
+     * character counts, blanks included, because there is still something to clear.
+     */
+    private boolean shouldStayExpanded() {
+        return keepExpandedWithText && getText().length() > 0;
     }
 
     public boolean isExpanded() {
@@ -111,8 +139,13 @@
         if (id == R.id.ik) {
             //clear text
             searchEditText.setText("");
-            // Clearing focus fires onFocusChange with hasFocus false, which collapses the box.
+            // If the field has focus, clearing it fires onFocusChange with hasFocus false. The text
+            // is already empty by then, so the box collapses whatever keepExpandedWithText says.
             searchEditText.clearFocus();
+            // A box kept open by its text has no focus to lose, so no focus event collapses it.
+            if (keepExpandedWithText && !searchEditText.hasFocus()) {
+                collapse();
+            }
             KeyboardUtils.hideSoftInput(getContext());
         }
     }
@@ -122,7 +155,8 @@
         if (v == searchEditText) {
             if (hasFocus) {
                 expand();
-            } else {
+            } else if (!shouldStayExpanded()) {
+                // With text to keep, the box stays open until it is cleared or collapsed explicitly.
                 collapse();
             }
         }
